Modules can get an Intent from `assembleIntent`, but it carries only the extras and the launch flag. It names no screen, so each module has to set the target Activity itself. It also has to remember the new-task flag whenever the launch comes from an application or service context, because most Android versions reject such a launch without it.

Let a module ask for an Intent aimed at a given Activity from a given context, launchable from that context as returned. Activity contexts, including wrapped ones, must not gain the new-task flag. The existing two-argument call must behave exactly as before.

The existing `assembleIntent(params, intentFlag)` is a helper for subclasses. It copies an optional `Bundle` into a new Intent, adds `intentFlag` unless that value is -1, and returns the result. Nothing in its signature identifies a screen, because it receives neither a `Context` nor an Activity class. What comes back is therefore the payload of a launch without its destination, and the module has to finish the Intent before it can start anything explicit.

The missing target is only half of the gap. The other half is the context rule: on most Android versions, `startActivity` on a context that is not an Activity throws unless the Intent has `FLAG_ACTIVITY_NEW_TASK`. Modules here do meet such contexts, since the ones that extend this class override `onLazyInitialize` and receive an `Application` there. With only `params` and `intentFlag` to work from, the current helper cannot tell which case it is in, so the decision falls to each author.

I want an overload that takes the context and the target class ahead of the two existing parameters. Adding optional parameters to the current function is the other obvious route, but the function is `protected open`. A changed signature would break any subclass that overrides it, and some probably do. A separate overload leaves the two-argument function, its signature and its results alone.

The overload should call the two-argument version first and then add to what it returns. That way the handling of extras and the -1 convention stay in one place, and a subclass that overrides the shorter form, for example to add a common extra, sees its override apply to targeted Intents too. After that call, `setClass(context, target)` fills in the component. If an override has already set a component, the explicit `target` replaces it, which is right because the caller has just named the screen it wants.

Deciding whether the context is an Activity needs more than `context is Activity`. Views and dialogs often hand out a themed wrapper around the Activity, and starting from such a wrapper reaches the Activity in the end. Treating it as a non-Activity context would put the screen in a new task for no reason and change the back stack. So I follow `baseContext` through each `ContextWrapper` until I either find an Activity or run out of wrappers. An Activity is itself a `ContextWrapper`, so checking inside the loop covers the direct case as well. An `Application` or a `Service` is also a wrapper, but its chain ends without an Activity, so the answer there is false.

Some concrete values show the difference. Today, `assembleIntent(null, -1)` gives an Intent with no component and flags of 0. If a module sets the class by hand and starts it from the `Application`, the launch fails on most versions. With the overload, passing the `Application`, a target class, null and -1 gives an Intent whose component is that class and whose flags are 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`. With `FLAG_ACTIVITY_SINGLE_TOP`, which is 0x20000000, the same call gives 0x30000000, because `addFlags` combines the bits and does not replace them. From an Activity, that same flag stays at 0x20000000.

One case needs documenting because code cannot settle it. The helper judges the context it is given, not the one that later calls `startActivity`. If a module passes the `Application` but launches from an Activity, the Intent still carries the new-task flag, and a launch for result would not work as expected. The parameter documentation should therefore say that `context` is the one that will start the Activity.

I type the target as `Class<out Activity>` and not as a bare `Class<*>`. The new-task rule only concerns Activities, so a service or receiver class should be refused at compile time instead of silently receiving a flag that means nothing to it. The comment at the top of the file describes `assembleIntent` as taking extras and a flag only, so it has to mention the targeted form, and the documentation of the short form should say that it sets no target.

Tests should fix the component and the flags for an Activity, for a `ContextWrapper` around an Activity, and for an `Application`, each with -1 and with a real flag. One more should override the two-argument function in a subclass and confirm that its extras appear in the targeted Intent. A last one should confirm that the two-argument call with null and -1 still returns an Intent with no component and no flags.

@@ -2,11 +2,16 @@
  * Base class for modules that forwards action, navigator and service registration into the one
  * ModulesConfiguration held by ModuleConfigurationInstance, so all subclasses fill the same
  * configuration. The activity-finish and lazy-initialize callbacks do nothing by default, and
- * assembleIntent builds a new Intent from optional extras and a flag for subclasses to use.
+ * assembleIntent builds a new Intent from optional extras and a flag for subclasses to use. Its
+ * second form also aims the Intent at an Activity and adds the new-task flag when the launching
+ * context is not an Activity.
  */
 package com.cytavel.routerprotocol
 
+import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.cytavel.routerprotocol.service.IModule
@@ -61,6 +66,7 @@
 
     /**
      *  组装Intent对象，从[params]中设置额外携带的数据，
+     *  不设置启动目标；需要指定目标Activity时使用带target参数的重载。
      *  @param [intentFlag]用于设置启动的flag，为-1时不设置
      */
     protected open fun assembleIntent(params: Bundle?, intentFlag: Int): Intent {
@@ -77,4 +83,45 @@
 
         return intent
     }
+
+    /**
+     * Assembles an Intent that starts [target] from [context].
+     *
+     * @param context    The context that will start the Activity. If it is not an Activity, and does
+     *                   not wrap one, [Intent.FLAG_ACTIVITY_NEW_TASK] is added.
+     * @param target     The Activity to start.
+     * @param params     Extras to carry, could be null object.
+     * @param intentFlag Launch flag, -1 to set none.
+     */
+    protected open fun assembleIntent(
+        context: Context,
+        target: Class<out Activity>,
+        params: Bundle?,
+        intentFlag: Int
+    ): Intent {
+        // Goes through the two-argument form, so a subclass override of it applies here as well.
+        val targetIntent = assembleIntent(params, intentFlag)
+        targetIntent.setClass(context, target)
+
+        if (!isActivityContext(context)) {
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return targetIntent
+    }
+
+    /**
+     * Unwraps [context] step by step, because a themed wrapper around an Activity still starts
+     * other activities through that Activity.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
